Every request that shows the loading dialog shows the same generic loading text, whatever the call is doing. Screens that place an order or add to the cart cannot tell the user anything more specific. Callers should be able to choose the dialog's text for each request, either as a literal string or as a string resource. Requests that choose nothing should keep today's text.

Today `onStart` checks `showLoading` and, if it is set, calls `LoadingDialog.INSTANCE.show(context, context.getString(R.string.loading))`. The text is hard-wired, so the only thing a caller controls is whether the dialog appears. Api builds subscribers like `new ProgressSubscriber(httpOnNextListener, mContext, true)` for `addShopcart`, `getOrder`, `getDiscount` and `getMyTaskInfo`. All of them show the identical message, although they are quite different operations.

One option is a fourth constructor argument. That would mean three new public constructors, one for each listener interface, plus a private one that all of them funnel into. It would double the overload surface for a purely cosmetic option. I prefer a pair of chainable setters that return the subscriber itself. With them a caller can write `new ProgressSubscriber(listener, mContext, true).setLoadingText(...)` inside the existing `subscribe(...)` call. They work the same for `HttpOnNextListener`, `HttpOnNextListener2` and `HttpOnNextListener2_2`, and the constructors stay as they are.

One setter takes a `String`. The other takes an `int` resource id. The resource id is stored and resolved with `context.getString` only inside `onStart`, under `showLoading`. So, as today, nothing touches the context unless the dialog is actually shown. The new `loadingTextRes` field defaults to `R.string.loading`, and `loadingText` starts as null. When a caller sets nothing, `onStart` therefore resolves exactly the resource it resolves now, and every existing call behaves identically. Setting a resource id clears any earlier string, so the last setter called wins. Passing null to the string setter falls back to the resource text.

Some cases need care. RxJava calls `onStart` when `subscribe` runs, so a setter called after subscribing has no effect. I note that in the setter docs rather than trying to re-show the dialog. With `showLoading` false the setters store a value that is never used, which is harmless. Neither setter changes how a reply is dispatched in `onNext` or `onError`. The class comment is updated to mention where the dialog text comes from.

As an example, take `new ProgressSubscriber(listener, ctx, true)` with no setter. Today `onStart` shows `ctx.getString(R.string.loading)`, and it still does afterwards. If the caller adds `.setLoadingText("Submitting order")`, today that is impossible; afterwards `onStart` shows "Submitting order". A test should check three things: the default text is used when no setter is called; a string overrides it; and a later resource id replaces an earlier string.

@@ -13,13 +13,16 @@
  * Unwraps each reply of Api and ApiCache: error_code 0 hands data to the listener's onNext, any
  * other code hands the whole reply to onFail, and a network or parse error goes to onError. A
  * plain HttpOnNextListener only hears of success. With showLoading the loading dialog shows from
- * the subscription until the reply or the error.
+ * the subscription until the reply or the error, with the text given to setLoadingText before
+ * subscribing, or else the default loading text.
  */
 @SuppressWarnings("unchecked")
 public class ProgressSubscriber<T> extends Subscriber<BaseResponse2<T>> {
     private final Object listener;
     private final Context context;
     private final boolean showLoading;
+    private String loadingText;
+    private int loadingTextRes = R.string.loading;
 
     public ProgressSubscriber(HttpOnNextListener<T> listener, Context context, boolean showLoading) {
         this((Object) listener, context, showLoading);
@@ -39,10 +42,30 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Sets the text of the loading dialog. Takes effect only if called before subscribing; null
+     * falls back to the string resource text.
+     */
+    public ProgressSubscriber<T> setLoadingText(String text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the loading dialog from a string resource, read when the dialog shows.
+     * Takes effect only if called before subscribing.
+     */
+    public ProgressSubscriber<T> setLoadingText(int textRes) {
+        this.loadingText = null;
+        this.loadingTextRes = textRes;
+        return this;
+    }
+
     @Override
     public void onStart() {
         if (showLoading) {
-            LoadingDialog.INSTANCE.show(context, context.getString(R.string.loading));
+            String text = loadingText != null ? loadingText : context.getString(loadingTextRes);
+            LoadingDialog.INSTANCE.show(context, text);
         }
     }
 
